The sword strips and the rune sprite each spell out the same four-corner quad by hand. Each repeats the pose and normal lookup and lists the corner order and texture coordinates inline. That makes it easy to flip a coordinate or winding in one shape but not the other. Both shapes should share one way of emitting a textured rectangle, with the drawn output unchanged.

In the geometry extraction, both branches finish the same way. They read `poseStack.last().pose()` and `poseStack.last().normal()` into locals, then call `vertex` four times. The sword strip passes corners (-0.6, 0), (0.6, 0), (0.6, 4.8), (-0.6, 4.8) with its fading alpha. The rune passes (-size, -size), (size, -size), (size, size), (-size, size) with alpha 1. In both, z is 0. The corner order is base-left, base-right, top-right, top-left. u goes 0, 1, 1, 0 and v goes 1, 1, 0, 0, so the texture runs from v 1 at the lower edge to v 0 at the upper edge. Only the two x bounds, the two y bounds and the alpha really differ, but each branch restates the whole pattern. The sword even needs a comment to explain its argument positions.

I want a small static helper that takes the buffer, the `PoseStack`, the rectangle bounds x0, y0, x1, y1 and an alpha, and writes the four corners in that fixed order. It should take the stack rather than a pose and normal pair so it can also absorb the two `last()` lookups, which both call sites duplicate too. I keep `vertex` as it is. It is the single place that sets colour, overlay, full brightness and the fixed upward normal, and the helper simply builds on it. That keeps the Matrix4f and Matrix3f imports in use. I could instead fold the quad into `vertex` or pass corner arrays, but that would blur the one-vertex helper and make the calls less readable than four named bounds.

Take the sword strip with i = 0. The call becomes `quad(blade, poseStack, -0.6f, 0f, 0.6f, 4.8f, alpha)`. It emits (-0.6, 0) with u 0, v 1, then (0.6, 0) with u 1, v 1, then (0.6, 4.8) with u 1, v 0, then (-0.6, 4.8) with u 0, v 0, all with the strip's alpha. That is exactly what the four explicit calls write now. The base y changes from the int literal 0 to 0f, which is the same float once widened. Now take the rune at age 2.5, where size is about 0.31. `quad(sprite, poseStack, -size, -size, size, size, 1f)` gives corners ±0.31 with the same uv and alpha 1, matching the current output. The helper reads the stack's top entry when it is called. Both call sites call it after their rotations and before their `popPose`, so the transforms in effect are the same as before.

Nothing outside the method changes. The constructor that `registerEntityRenderer` uses, `submit`, `shouldRender` and `getTextureLocation` are untouched, and the helper is private. The sword's inline comment about argument order no longer fits, so I replace it with a short note on the strip's span. The "1.2 wide and 4.8 tall" comment above the loop stays true.

A test would capture the vertices of each kind into the render state's geometry capture. It would check that each sword strip still yields positions (-0.6, 0, 0) through (-0.6, 4.8, 0) with v 1 at the base and v 0 at the tip, and the sword alpha on every corner. It would also check that the rune quad spans ±size with alpha 1 in the same corner order.

@@ -81,14 +81,8 @@
             for (int i = 0; i < 2; i++) {
                 poseStack.pushPose();
                 poseStack.mulPose(Axis.YP.rotationDegrees(i * 90f));
-                Matrix4f pose = poseStack.last().pose();
-                Matrix3f normal = poseStack.last().normal();
-                // Arguments here are x, y, z, u, v, alpha, so z is 0 and v runs from 1 at the base
-                // to 0 at the tip.
-                vertex(blade, pose, normal, -0.6f, 0, 0f, 0f, 1f, alpha);
-                vertex(blade, pose, normal, 0.6f, 0, 0f, 1f, 1f, alpha);
-                vertex(blade, pose, normal, 0.6f, 4.8f, 0f, 1f, 0f, alpha);
-                vertex(blade, pose, normal, -0.6f, 4.8f, 0f, 0f, 0f, alpha);
+                // Spans x from -0.6 to 0.6 and y from the base at 0 to the tip at 4.8.
+                quad(blade, poseStack, -0.6f, 0f, 0.6f, 4.8f, alpha);
                 poseStack.popPose();
             }
             poseStack.popPose();
@@ -104,14 +98,24 @@
             poseStack.mulPose(entityRenderDispatcher.camera.rotation());
             poseStack.mulPose(Axis.ZP.rotationDegrees(age * 12f));
             VertexConsumer sprite = buffers.getBuffer(RenderTypes.entityTranslucentEmissive(RUNE));
-            Matrix4f pose = poseStack.last().pose();
-            Matrix3f normal = poseStack.last().normal();
-            vertex(sprite, pose, normal, -size, -size, 0f, 0f, 1f, 1f);
-            vertex(sprite, pose, normal, size, -size, 0f, 1f, 1f, 1f);
-            vertex(sprite, pose, normal, size, size, 0f, 1f, 0f, 1f);
-            vertex(sprite, pose, normal, -size, size, 0f, 0f, 0f, 1f);
+            quad(sprite, poseStack, -size, -size, size, size, 1f);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Writes one flat quad at z 0 from (x0, y0) to (x1, y1) under the current pose, corners in the
+     * order base-left, base-right, top-right, top-left, with u running 0 to 1 across x and v from 1
+     * at y0 to 0 at y1.
+     */
+    private static void quad(VertexConsumer buffer, PoseStack poseStack, float x0, float y0, float x1,
+            float y1, float alpha) {
+        Matrix4f pose = poseStack.last().pose();
+        Matrix3f normal = poseStack.last().normal();
+        vertex(buffer, pose, normal, x0, y0, 0f, 0f, 1f, alpha);
+        vertex(buffer, pose, normal, x1, y0, 0f, 1f, 1f, alpha);
+        vertex(buffer, pose, normal, x1, y1, 0f, 1f, 0f, alpha);
+        vertex(buffer, pose, normal, x0, y1, 0f, 0f, 0f, alpha);
     }
 
     /**
